The province picker gives no sign of which province the user already has. Someone opening it from their profile to change an existing location sees a plain column of identical rows and has to hunt for their current choice. Callers should be able to optionally tell the picker the current province by name. The picker should then mark that row so it stands out. When no name is passed, or the name matches nothing, the list must look and behave exactly as it does today. Tapping any row, the marked one included, should still go on to the city screen as before.

Right now `init` loads the provinces from `AreaSqlHelper` and builds one inflated `TextView` per province. Each row gets its `Area` as tag, a background picked by its position, the province name as text, and the shared click listener. The only thing that tells rows apart is the position-based background: top, common, bottom, or only-one. Nothing in the activity reads anything from the launching intent, so the screen has no notion of a current province.

That is the gap. The picker is reached from the profile detail screen and from the recruitment creation screen. From the profile screen in particular, the user is usually changing a province they already set. The list renders every row the same way, so there is no cue about where they stand.

The intent is the natural way in. The activity is started with an `Intent`, and it already passes its own choice on to `ChooseCityAct` as an extra. So the caller can pass the current province as an optional string extra. I will expose the key as a public constant on the activity so callers don't repeat a literal. The profile screen currently starts the picker with a bare intent. With no extra present, nothing is marked and the screen looks exactly as it does now, so that caller keeps compiling and behaving the same until someone chooses to pass the name.

I am keying on the province name rather than on an `Area` object. The outgoing `putExtra("province", province)` compiles whether `Area` is `Serializable` or `Parcelable`, and I would rather not depend on which one it is when reading an extra back. The name is also what callers are most likely to have on hand, for example from a stored profile field. `area.getName()` is what `setText` already receives, and it is probably a plain `String` in the model, so I can compare it with `equals` after trimming.

Reading the extra happens once in `onCreate`, before `init`, in a small helper. It trims the value and turns an empty or whitespace-only string into null. That way the loop only ever checks one condition: is there a name to look for? The trimmed value lives in a field next to `areaList`, in the same style as the existing fields with their doc comments.

For marking, I have two options. `setSelected(true)` is the idiomatic state flag. I cannot be sure the `form_*_item_bg_selector` drawables declare a selected state, though, so selected alone might change nothing on screen. I therefore also switch the row to `Typeface.DEFAULT_BOLD`, which is always visible and needs no new resources. I am not touching the background choice. The rounded top and bottom ends depend on position and must stay exactly as the existing comment describes.

Province names should be unique. Even so, I keep a reference to the first marked row and only mark while that reference is still null, so at most one row is ever highlighted. That reference is also handy later, for example to scroll the current row into view. I am not adding scrolling now, because I would have to assume the container sits inside a `ScrollView`, and that still has to be checked.

The click path stays untouched. Tapping the marked row reads its tag, builds the intent for `ChooseCityAct`, starts it and finishes this screen, the same as any other row. The divider logic, the reused `lineLp` params and the background rules keep their current conditions. The comment on the row-building loop stays true. I will extend the file's header comment with one sentence about the optional highlight, since that comment describes what the screen does.

Some examples. Take provinces named "Alpha", "Beta" and "Gamma", and no extra, as the profile screen starts it today. Under the present code, three rows get the top, common and bottom backgrounds, with two dividers, all in the normal weight. Under the new code the result is identical: the stored name is null, the match check returns false for every row, and nothing is marked.

Now the same list with the extra set to " Beta ". The present code ignores it and renders three identical-weight rows. With the change, the stored name becomes "Beta". The first row fails the comparison, the second matches, becomes selected and bold, and is remembered. The third row is never checked, because a row is already held. Backgrounds and dividers are unchanged. An extra of "Delta" or "   " leaves every row plain.

There are a few edge cases. A null `getName()` on some `Area` must not throw, so the comparison returns false in that case instead of trimming null. The string comparison is exact apart from surrounding whitespace. I am deliberately not doing case-insensitive matching, because the names come from the same local area data the caller probably read them from. If the province list is empty, the loop never runs and nothing is read beyond the intent extra.

Nothing else in the program has to change for this to be safe. A caller that wants the highlight just adds the extra under the new key. A test should check three things. Launching without the extra leaves every row unselected and in normal weight. Launching with a padded matching name marks exactly that one row. Launching with a non-matching or blank name marks none. In all three cases, tapping a row still starts `ChooseCityAct` carrying that row's `Area`.

@@ -2,12 +2,15 @@
  * Lists the provinces from AreaSqlHelper as a vertical column of tappable rows, and starts
  * ChooseCityAct with the tapped province before closing itself. init runs once from onCreate. It
  * loads the list, builds one row per province whose tag holds its Area, and puts a divider between
- * neighbouring rows.
+ * neighbouring rows. A caller may pass the name of the province it currently holds; the matching
+ * row, if any, is shown selected and in bold so the user can see the existing choice.
  */
 package cn.ixsario.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,11 +41,40 @@
 	 */
 	private List<Area> areaList;
 
+	/**
+	 * Optional intent extra holding the name of the province the caller currently has. When it
+	 * matches a province name, that row is highlighted; without it the list is shown plainly.
+	 */
+	public static final String EXTRA_CURRENT_PROVINCE_NAME = "current_province_name";
+
+	/**
+	 * Trimmed value of EXTRA_CURRENT_PROVINCE_NAME, or null when the caller passed none or only
+	 * whitespace.
+	 */
+	private String currentProvinceName;
+
+	/**
+	 * Row of the current province, or null when no row matched; only the first match is kept.
+	 */
+	private TextView tvCurrent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_province);
+		readCurrentProvince();
 		init();
+	}
+
+	/**
+	 * Reads the optional current province name from the launching intent.
+	 */
+	private void readCurrentProvince() {
+		String name = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE_NAME);
+		if (name != null) {
+			name = name.trim();
+		}
+		currentProvinceName = TextUtils.isEmpty(name) ? null : name;
 	}
 
 	private void init() {
@@ -96,6 +128,10 @@
 			}
 			
 			tvName.setText(area.getName());
+			// Only the first matching row is marked, so at most one row stands out.
+			if (tvCurrent == null && isCurrentProvince(area)) {
+				markCurrent(tvName);
+			}
 			tvName.setOnClickListener(lis);
 			llContainer.addView(tvName);
 			// Dividers go only between rows, so three provinces produce two dividers.
@@ -107,4 +143,24 @@
 
 	}
 
+	/**
+	 * Whether the given province is the one the caller passed as current.
+	 */
+	private boolean isCurrentProvince(Area area) {
+		if (currentProvinceName == null || area.getName() == null) {
+			return false;
+		}
+		return currentProvinceName.equals(area.getName().trim());
+	}
+
+	/**
+	 * Shows the row as the current choice. Bold text keeps it visible even when the row's
+	 * background selector has no selected state.
+	 */
+	private void markCurrent(TextView tvName) {
+		tvCurrent = tvName;
+		tvName.setSelected(true);
+		tvName.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 }
